The scout manager always works through every enemy start location before moving on to random bases. Nothing can tell it that the enemy main has already been found. On a map with four starts, once the enemy is spotted at the first location, later scouting and rush targets still go to the empty remaining starts. This wastes time and units.

Callers need a way to report the enemy main's tile. The manager should then stop the start-location search, go straight to random bases, and be able to give back the known enemy main until the next init.

Today the manager keeps two pieces of state. latest_tile is the last tile it handed out. unscouted starts at -1 and gains one for every main in ExpansionList.all_expos, so it counts the start locations other than ours. While unscouted is above zero, get_next_target asks get_start_location for the nearest main that is neither owned nor scouted, measured by ground distance from latest_tile. Each pick marks the expansion as scouted and lowers unscouted by one. When the count reaches zero, picks come from get_random_location instead.

The weakness is that the start-location phase only ends by running out. The count drops only when get_next_target picks something, and is_scouted is set when a base is chosen, not when anything is seen there. So the manager has no link to what the bot actually finds. The attack code takes its rush target from get_next_target and asks again after each target. If the first start location handed out turns out to hold the enemy, the following calls still send units to the other start locations. On a two-player map this does not matter. On a three- or four-start map it costs whole trips across the map.

What I want is a way for the rest of the bot to say "the enemy main is at this tile". The manager should then treat the start-location search as finished. I will add a static method that takes the tile and returns a boolean telling the caller whether the report was taken. I will also add a getter that returns the reported tile, or null while none is known, so callers that need the enemy main have one place to read it. The state goes in a new private static field that holds the matching Expansion, not just the tile. That way the report can be checked against the real list of mains and the scouted flag set on the right object.

The report looks for an expansion in ExpansionList.all_expos that is a main, is not owned, and whose tile equals the reported one. The tile test uses TilePosition equality, which the program already relies on when tiles are compared. If such a main exists, the manager stores it, marks it is_scouted, and sets unscouted to 0. The next get_next_target then fails its "unscouted > 0" test and goes straight to get_random_location. If no main matches, the report is refused and nothing changes. This covers our own start, a natural expansion, or an arbitrary tile. A bad report cannot end the search by accident. A second report after one has been taken is also refused, so the first known enemy main stays fixed until init clears it.

I considered another approach. The report could mark every remaining main as scouted and leave the count alone. That would stall the scout, because get_start_location would find nothing left, so get_next_target would keep returning latest_tile without ever lowering the count. It would also change how the random phase treats them. get_random_location stops drawing as soon as it hits an unscouted base, so unscouted mains are what it prefers. An empty start location is still a real expansion site worth checking later, so I leave the other mains' flags alone and only set the counter. Marking the enemy main itself as scouted is deliberate: its location is known, so random draws should favour other bases over it.

I will leave latest_tile untouched by a report. It means the last tile handed out, and get_next_target returns it again when the random draws find nothing. Pointing it at the enemy main would quietly change that fallback. Whoever reports the main already has the tile and can read it back through the getter if needed.

init must reset the new field to null next to latest_tile. Otherwise a second init, as the test setup does, would carry over a stale enemy main. With that reset, every existing call path behaves as before when nobody reports anything. The counter starts the same, get_start_location and get_random_location are unchanged, and get_next_target is unchanged. The existing sequence in the test, (114,10), then (114,115), then (10,115), then random bases, stays the same.

A worked case on a four-start map. init gives unscouted 3 and get_next_target returns (114,10), leaving unscouted at 2. Without a report, the next two calls return (114,115) and (10,115). With the new code, suppose the bot sees the enemy at (114,10) and reports that tile. It matches a non-owned main, so the report returns true, the expansion stays scouted, and unscouted becomes 0. The next get_next_target takes the random branch and returns some random non-owned base, preferring unscouted ones such as (114,115), or latest_tile (114,10) if all eight draws miss. The getter now returns (114,10). Reporting (114,10) again afterwards returns false and changes nothing.

A second case: a report made before any scouting, right after init, with the tile of an enemy start. This also sets unscouted to 0, so the very first get_next_target already goes random. The caller clearly does not need the start search in that situation. A report of our own start location fails the is_owned test, which is probably how our main is marked given how get_start_location filters. It returns false, and the first call still returns the nearest enemy start.

The comments need care. The file header says the manager first visits unscouted enemy start locations and then random bases, so it must mention that a report cuts the first phase short and can be read back. The field comment on unscouted should say it is forced to 0 by a report. The comment in get_next_target about the counter dropping below zero stays true, since random picks still count down from 0.

Tests should pin down four things. After a report of a real enemy start, the next target is drawn from the bases rather than being the next nearest start location. A report of a non-main or owned tile returns false and leaves the deterministic order intact. The getter returns null after init and the reported tile afterwards. A fresh init clears it.

@@ -3,6 +3,8 @@
  * get_next_target first visits unscouted enemy start locations, each time taking the one nearest
  * by ground to the last chosen tile. After that it picks random bases, marking each pick as
  * scouted, and when no base is found it returns the previous tile again.
+ * When the enemy main is reported, the remaining start locations are skipped and the random
+ * picks begin at once; the reported tile can be read back until the next init.
  */
 package welvemex;
 
@@ -13,7 +15,8 @@
 public class ScoutManager {
     
     private static TilePosition latest_tile; // tile we scouted
-    private static int unscouted; // number of start locations unscouted
+    private static int unscouted; // number of start locations unscouted, 0 once enemy main is reported
+    private static Expansion enemy_main; // enemy main once reported, null until then
     
     protected static void init () {
         //-------------------------------------------------/
@@ -21,6 +24,7 @@
         //-------------------------------------------------/
         
         latest_tile = WelveMex.self.getStartLocation();
+        enemy_main = null;
         // Starts at -1 so our own main is not counted; e.g. a four-start map gives 3.
         unscouted = -1;
         for(Expansion expo : ExpansionList.all_expos) {
@@ -49,6 +53,40 @@
         }
         
         return latest_tile;
+    }
+    
+    
+    
+    protected static boolean report_enemy_main (TilePosition tile) {
+        //-------------------------------------------------/
+        // remember where the enemy main is and stop
+        // searching the other start locations
+        //-------------------------------------------------/
+        
+        // Only the first report counts; later ones are refused.
+        if(enemy_main != null) { return false; }
+        
+        for(Expansion expo : ExpansionList.all_expos) {
+            if(expo.is_main && !expo.is_owned && expo.tile.equals(tile)) {
+                enemy_main = expo;
+                enemy_main.is_scouted = true;
+                // Other mains keep their flags so random picks still favour them.
+                unscouted = 0;
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    
+    
+    protected static TilePosition get_enemy_main () {
+        //-------------------------------------------------/
+        // tile of the reported enemy main, null if none
+        //-------------------------------------------------/
+        
+        if(enemy_main == null) { return null; }
+        return enemy_main.tile;
     }
 
 
